The tests only look at the tofsmes plugin once its missile has expired. Nothing checks that firing registers the plugin in engine custom data, or that it stays while an armed missile is still flying with no enemy close enough to set it off. Cover that part of its life too.

Both current tests fire the tofsmes and run until the missile expires. The only thing they check about the plugin is that the `prv_tofsmes_plugin` key is gone afterwards. That assertion would also pass if the on-fire effect never registered anything, and also if the plugin dropped itself on the first frame. The header comment says the on-fire effect sets up a plugin in engine custom data, yet no assertion shows that it does. Nothing shows either that the plugin stays active while its missile is armed and still searching.

I want a third case. It fires with the only enemy far away, at x 5000, and checks that the key is present straight after `fireOnce`. It then runs 0.5 s, which is well past the 0.3 s arming time. At that point the missile should not be expired, the key should still be present, and the enemy should have its full 1500 hull and zero EMP. Today a run like this checks nothing. With the new case, a plugin that never registers, or one that leaves while its missile still flies, fails. So does a missile that detonates on arming with no enemy nearby. I could instead add an `assertNotNull` to the first test, but that would mix registration into a test about the arc payload. A separate case also covers the "stays while flying" half, which the first test cannot.

There are edge cases. The enemy has to exist, so the plugin has an opponent to consider, but it must be far out of reach. At speed 400 the missile covers only a few hundred units in 0.5 s, nowhere near 5000. I fetch the missile through `rig.shots("prv_tofsmes")`, as the second test does. This does not rely on the missile list holding nothing else. I avoid asserting on the `empArc` tally, because its value when no arc has fired is not pinned down anywhere here.

The header comment lists what the file checks. I extend its last sentence to say the plugin is in place from firing and stays while its missile flies. The existing tests and their assertions stay unchanged.

@@ -3,7 +3,8 @@
  * 400 and no warheads, whose on-fire effect sets up a plugin in engine custom data. Once armed
  * near an enemy ship, the missile expires before reaching it and turns into EMP arcs that deal
  * exactly its 200 damage and 820 EMP over four arcs. It ignores friendly ships and plain shots but
- * strikes an enemy missile. The plugin removes itself once its missile is gone.
+ * strikes an enemy missile. The plugin is in place from the moment of firing, stays while its
+ * missile flies, and removes itself once its missile is gone.
  */
 package scripts.weapons.plugins;
 
@@ -80,4 +81,22 @@
         assertEquals(1500f, friend.getHitpoints(), 0f);
         assertEquals(0f, friend.empTaken, 0f);
     }
+
+    @Test
+    public void thePluginIsSetUpOnFireAndStaysWhileItsMissileFlies() {
+        WeaponRig rig = rig();
+        Ship ship = rig.ship(HullSize.FRIGATE, 0, 0f, 0f, "prv_tofsmes");
+        // The only enemy sits far out at 5000, so the armed missile has nothing near to go off at.
+        Ship enemy = rig.ship(HullSize.FRIGATE, 1, 5000f, 0f);
+        rig.fireOnce(ship);
+        assertNotNull("set up on fire", rig.engine.getCustomData().get("prv_tofsmes_plugin"));
+        MissileAPI missile = (MissileAPI) rig.shots("prv_tofsmes").get(0);
+        // Well past the 0.3 s arming time, yet nowhere near the enemy.
+        rig.run(0.5f);
+
+        assertFalse(missile.isExpired());
+        assertNotNull("still watching its missile", rig.engine.getCustomData().get("prv_tofsmes_plugin"));
+        assertEquals(1500f, enemy.getHitpoints(), 0f);
+        assertEquals(0f, enemy.empTaken, 0f);
+    }
 }
